The search-result user model accepts any value for its follow state and its verification flag without complaint. A follow state such as "true" or " 1" is stored as given and then quietly reads as "not followed". A verification flag of 2 or -1 is kept even though only 0 and 1 mean anything. The result is a wrong follow icon or badge with nothing pointing at the bad data. Setting either value through its setter should fail at once if the value is outside the known encoding. The message should name the field, the offending value and the user's id.

Today the follow state is kept in the public string `isAttention`, and two different paths read and write it. `isBeFollowed` returns true only when the string is exactly "1". `setBeFollowed` writes "1" or "0". The raw setter `setIsAttention` stores whatever string it is handed. The class comments already state the rule: only "1" counts as followed, and "null, \"0\" or any other text reads as not followed". That is the weakness. Any other text is not an error anywhere. It simply becomes "not followed", and the follow icon in the search screen is chosen from `isBeFollowed()`.

`userAuth` has the same gap. The only record of its meaning is the trailing comment on the field: 0 means not verified, 1 means verified. `setUserAuth` assigns the int unchecked, and the value is passed on to the authority badge as it stands. A 2 or a -1 travels all the way to the view.

I want the setters to stop being silent. `setIsAttention` should accept "1", "0" and null. Null stays allowed because it is the state of a freshly built instance, and `isBeFollowed` already reads it sensibly. Everything else should throw an IllegalArgumentException. `setUserAuth` should accept 0 and 1 and throw otherwise.

The message matters as much as the throw, because this is a list model and one bad row among many is hard to find. Each message names the field, quotes the value and gives the user's `id`, the one field that identifies the row. One private helper builds that exception, so both setters phrase it the same way.

I considered making `isBeFollowed` stricter instead, by throwing or logging when it meets an unknown string. I reject that. It runs during view binding, where an exception would crash the list over a cosmetic flag, and its present lenient reading is documented and relied on. I also considered trimming or loosely parsing values such as " 1" or "true". That guesses at a server encoding the class does not define, so I leave reading untouched. The check sits at the setter, the point where a value is deliberately handed to the model.

To keep the accepted values and the written values from drifting apart, I give the encodings private constants. These are `ATTENTION_FOLLOWED` and `ATTENTION_NOT_FOLLOWED` for "1" and "0", and `USER_AUTH_NONE` and `USER_AUTH_VERIFIED` for 0 and 1. `isBeFollowed` and `setBeFollowed` use the same constants, so their behaviour is unchanged but there is a single source for the encoding. They stay private because no other code needs them and the public surface should not grow. I also extend the header comment and add javadoc on both setters, so the documented contract matches the new behaviour.

Here are some concrete values, for a user whose `id` is "42". Today `setIsAttention("true")` stores "true" and `isBeFollowed()` then returns false. Afterwards the call throws IllegalArgumentException with the message: Invalid isAttention "true" for search user id=42: expected "1", "0" or null. `setUserAuth(2)` currently leaves `userAuth` at 2. Afterwards it throws with the message: Invalid userAuth 2 for search user id=42: expected 0 or 1. `setIsAttention("0")`, `setIsAttention(null)`, `setUserAuth(1)` and `setBeFollowed(true)` behave exactly as before. If `id` is still null, the message just reads id=null, which is honest and still useful.

The edge cases are these. The empty string is rejected, since today it reads as not followed just like any other junk, and I would rather hear about it. Once a setter throws, the field keeps its previous value, because the check runs before the assignment. Writes straight to the public fields are not checked. The search screen, for example, assigns `fansCount` directly and uses `setBeFollowed`, which only ever writes valid values, so its paths are unaffected. JSON mapping most likely fills the public fields by reflection rather than through these setters. That still has to be checked. If some deserializer does go through `setIsAttention` or `setUserAuth`, malformed server data would now surface as an exception at parse time, and that is the visible behaviour change to flag.

Nothing else needs to change. `equals`, `hashCode`, the `SearchUser(String id)` constructor used for tag lookup, and the getters are untouched. `toString` keeps its text.

A test should pin down several things. `setIsAttention` accepts "1", "0" and null and throws for "", "true" and " 1". `setUserAuth` accepts 0 and 1 and throws for -1 and 2. The message contains the field name, the quoted value and the id. After a rejected call, the earlier value is still in place. `setBeFollowed(true)` and `setBeFollowed(false)` still round-trip through `isBeFollowed` and leave "1" or "0" in `isAttention`.

@@ -2,7 +2,9 @@
  * One user in search results, with profile fields kept as strings and identity given by id. equals
  * and hashCode look at id only, so an instance built with just an id matches a full result that
  * has the same id. The follow state lives in isAttention as the string "1" or "0" and is read and
- * written through isBeFollowed and setBeFollowed.
+ * written through isBeFollowed and setBeFollowed. setIsAttention and setUserAuth reject values
+ * outside their encodings ("1"/"0"/null and 0/1) with an IllegalArgumentException that names the
+ * field, the offending value and the user's id; direct writes to the public fields are not checked.
  */
 package cn.ixletro.dig.data.model;
 
@@ -21,6 +23,11 @@
     public String isAttention;
     public String userType;
     public int userAuth;//0-未认证，1-已认证
+
+    private static final String ATTENTION_FOLLOWED = "1";
+    private static final String ATTENTION_NOT_FOLLOWED = "0";
+    private static final int USER_AUTH_NONE = 0;
+    private static final int USER_AUTH_VERIFIED = 1;
     
     public SearchUser() {
     }
@@ -59,7 +66,7 @@
 
     public boolean isBeFollowed(){
      // Only exactly "1" counts as followed; null, "0" or any other text reads as not followed.
-     return "1".equals(isAttention);
+     return ATTENTION_FOLLOWED.equals(isAttention);
     }
 
     /**
@@ -69,7 +76,7 @@
     public void setBeFollowed(boolean beFollowed){
         // Writes the same "1"/"0" encoding that isBeFollowed reads, replacing whatever string was
         // there.
-        this.isAttention = beFollowed ? "1":"0";
+        this.isAttention = beFollowed ? ATTENTION_FOLLOWED : ATTENTION_NOT_FOLLOWED;
     }
 
     public String getLevel() {
@@ -98,7 +105,17 @@
         this.id = id;
     }
 
+    /**
+     * Sets the raw follow state. Only "1", "0" or null are accepted, matching what isBeFollowed
+     * reads; any other text would silently read as not followed, so it is rejected.
+     * @throws IllegalArgumentException if the value is not "1", "0" or null
+     */
     public void setIsAttention(String isAttention) {
+        if (isAttention != null && !ATTENTION_FOLLOWED.equals(isAttention)
+                && !ATTENTION_NOT_FOLLOWED.equals(isAttention)) {
+            throw invalidValue("isAttention", "\"" + isAttention + "\"",
+                    "\"" + ATTENTION_FOLLOWED + "\", \"" + ATTENTION_NOT_FOLLOWED + "\" or null");
+        }
         this.isAttention = isAttention;
     }
 
@@ -123,10 +140,27 @@
         return "SearchUser [id=" + id + ", headPic=" + headPic + ", nickName=" + nickName + ", sex=" + sex + ", level=" + level + ", fansCount=" + fansCount + ", isAttention="
                 + isAttention + "]";
     }
+    /**
+     * 设置认证状态
+     * @param auth 0:未认证， 1:已认证
+     * @throws IllegalArgumentException if auth is neither 0 nor 1
+     */
     public void setUserAuth(int auth){
+        if (auth != USER_AUTH_NONE && auth != USER_AUTH_VERIFIED) {
+            throw invalidValue("userAuth", String.valueOf(auth), USER_AUTH_NONE + " or " + USER_AUTH_VERIFIED);
+        }
         userAuth = auth;
     }
     public int getUserAuth(){
         return userAuth;
     }
+
+    /**
+     * Builds the exception for a value outside a field's encoding, naming the field, the value and
+     * this user's id so the offending result can be found.
+     */
+    private IllegalArgumentException invalidValue(String field, String value, String expected) {
+        return new IllegalArgumentException("Invalid " + field + " " + value + " for search user id="
+                + id + ": expected " + expected);
+    }
 }
